The customer information card always shows a row for references, email and notes, even when the store has nothing recorded for them. Many stores leave these fields empty, so the card fills up with labels that have no value next to them. These optional rows should only appear when they have real content. Address, phone, RFC, the credit limit and the creation date should behave exactly as they do today.

In the id 0 body, the card body calls `UiComponents.KeyValueRow` once per field, with no conditions. "Referencias", "Correo" and "Notas" always draw, whatever `store.getReference()`, `store.getEmail()` and `store.getNotes()` return. Only the credit limit row is conditional. It sits between `composer.S(-1125401578)` and `composer.q(false)` and appears only when credit is enabled and the limit is positive. So for a store with no reference, no email and no notes, the card shows three labels with empty values. These are the fields most often left blank, so the gap shows up often.

I want the same treatment the credit row already gets, applied to these three fields. The existing credit block shows how this file does conditional content. It opens a group with a key, emits the row only if the condition holds, and closes the group with `composer.q(false)`. That way the composition structure stays consistent whether the row is present or not. I will put that pattern in a small private static helper that takes the label, the value, the composer and a group key. Each call site gets its own key (-1125401579, -1125401580 and -1125401581), distinct from the credit row's key. I considered teaching `KeyValueRow` itself to skip blank values. That would change every screen that uses it, and some may want an empty row on purpose. I also considered writing three inline S/if/q blocks, but that repeats the same five lines three times.

A value counts as blank when it is null or contains only whitespace, so I check `value != null && !value.trim().isEmpty()`. Inside the helper the row still passes 6 as the fourth argument, the same as the rows it replaces, because the labels are still literals. Address, phone and RFC are left unconditional. Address and phone are core contact data. Showing that they are missing is useful in itself, and the task does not ask to change them. The credit row and its pairing comment stay untouched. The file's header comment lists the rows id 0 emits, so it has to be updated to say that references, email and notes appear only when not blank.

Two examples. A store with reference "" and email "  " currently renders "Referencias" and "Correo" rows with empty values. With the new helper, neither row appears. A store whose notes read "Paga los viernes" renders the "Notas" row before and after, with the same label and value. The early `composer.M()` path for `(changed & 0x11) == 16` with `composer.y()` true is unaffected.

A test should render the card for a store with empty, whitespace-only and null values in these three fields and assert the labels are absent. It should check that each label appears once its field is filled in. It should also confirm that "Dirección", "Teléfono", "RFC" and "Cliente desde" still render when their values are blank.

@@ -1,8 +1,9 @@
 /*
  * Compose content with two bodies chosen by switchId. Any id other than 0 emits an "Información"
  * section header and then an AppCard whose content is a new instance of this class with id 0. Id 0
- * fills that card with labelled rows for the store's address, references, phone, email, RFC, notes
- * and creation date. Both bodies call composer.M() instead of emitting anything when (changed &
+ * fills that card with labelled rows for the store's address, phone, RFC and creation date, plus
+ * references, email and notes only when they are not blank. Both bodies call composer.M() instead
+ * of emitting anything when (changed &
  * 0x11) equals 16 and composer.y() returns true.
  */
 package app.ledger;
@@ -54,9 +55,9 @@
                         composer.M();
                     } else {
                         UiComponents.KeyValueRow("Direcci\u00f3n", store.getFullAddress(), composer, 6);
-                        UiComponents.KeyValueRow("Referencias", store.getReference(), composer, 6);
+                        optionalRow("Referencias", store.getReference(), composer, -1125401579);
                         UiComponents.KeyValueRow("Tel\u00e9fono", store.getPhone(), composer, 6);
-                        UiComponents.KeyValueRow("Correo", store.getEmail(), composer, 6);
+                        optionalRow("Correo", store.getEmail(), composer, -1125401580);
                         UiComponents.KeyValueRow("RFC", store.getTaxId(), composer, 6);
                         // composer.S here and composer.q(false) after the if enclose the optional
                         // credit row; keep them paired if that block moves.
@@ -71,7 +72,7 @@
                             UiComponents.KeyValueRow(limitLabel, MoneyFormat.format(store.getCreditLimitCents()), composer, 0);
                         }
                         composer.q(false);
-                        UiComponents.KeyValueRow("Notas", store.getNotes(), composer, 6);
+                        optionalRow("Notas", store.getNotes(), composer, -1125401581);
                         DateTimeFormatter dateFormatter = DateFormats.FORMATTER;
                         UiComponents.KeyValueRow("Cliente desde", DateFormats.format(store.getCreatedAt()), composer, 6);
                     }
@@ -97,4 +98,14 @@
                 }
         }
     }
+
+    // Emits the row only when value has non-whitespace content. Like the credit row, the
+    // conditional part is wrapped in its own group, so each call site needs a distinct key.
+    private static void optionalRow(String label, String value, J.p_2 composer, int key) {
+        composer.S(key);
+        if (value != null && !value.trim().isEmpty()) {
+            UiComponents.KeyValueRow(label, value, composer, 6);
+        }
+        composer.q(false);
+    }
 }
